The tracking-consent settings screen still acts on taps when it is already on its way somewhere else. Two quick taps on the privacy policy or cookie details links, or one on each, can stack two screens. Once the screen is closing, a stray tap on the toggle or a button still sends another consent action, which may override the choice just made. Only the first link tap should open a screen, and links must work again on return. While closing, taps and late state updates should have no effect, and the toggle should keep its value.

This screen has two kinds of input: controls that send a consent action, and text links that open another screen. Both assume that the activity is in the foreground and staying there. That assumption fails briefly in two situations: after a link has called startActivity but before the new screen has taken over, and after finish has been called but before the window is gone. In both intervals a tap that is already queued, or a fast second tap, can still reach a listener.

The links are the simpler case. The onLinkClick lambda builds an Intent for SharedWebOverlayActivity and calls startActivity every time it runs. openCookieDetailsFromLink does the same for CookieDetailsActivity and then applies the transition. Neither checks whether a screen is already being opened. The two buttons at least go through setDebouncedClickListener, but the links are plain lambdas without any such protection.

The closing case matters more, because it concerns the stored choice. When a state has shouldCloseView set, renderState calls setResult(RESULT_OK) and finish. Nothing afterwards stops submitConsent or the two button listeners from dispatching. The toggle is the worst of them, since it submits on every tap without a confirm button.

Take a concrete sequence from the cookie banner, with isFromCookieBanner true and the toggle checked. The user taps the primary button, OpenSettings is dispatched, and a state with shouldCloseView true comes back, so the activity calls finish. A finger then lands on the toggle. Under the present lines the toggle becomes unchecked and SaveFenlaVelSettings(false, true) is dispatched, so a refusal follows the acceptance that closed the screen. With the guard in place nothing is dispatched, and the toggle goes back to checked.

For the links, take two taps on the privacy policy before the overlay appears. Today startActivity runs twice, and the user probably has to press back twice to return. Afterwards the first tap starts the overlay and the second returns early. The same holds for one tap on the privacy link followed by one on the cookie details link: only the overlay opens.

For closing I rely on the platform's own isFinishing instead of a separate flag. It becomes true when renderState calls finish, but also when the user leaves with back or the toolbar arrow. A flag set only in the shouldCloseView branch would miss those exits. Disabling the views in that branch would have the same gap, and it would also visibly grey out the controls during the exit animation.

For the links isFinishing is not enough, because this activity stays alive underneath the new screen. I need a small piece of state that says a link has already started something. It is one boolean shared by both links, since the second tap may hit the other one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would not cover that mixed case, because the two intents target different activities.

The boolean is cleared in onResume. That is the right moment, because starting another activity pauses this one, and returning from it resumes it. A time-based debounce would need a guessed interval: too short lets the second tap through on a slow device, and too long swallows a real tap after a quick return. Recreation needs no extra work either, as a new instance starts with the boolean false.

I set the boolean after the start call has returned, not before it. Clicks are handled on the main thread, so no second tap can slip in between. If building the intent or starting the activity throws, the field has not claimed that a screen is opening when none is. The link helper also checks isFinishing, so that a closing consent screen does not launch a screen that outlives it.

The toggle needs one more step than the buttons. By the time its click listener runs, the widget has already flipped, which is why submitConsent can read the new value from isChecked. If I only returned early, the closing screen would show a value that was never submitted. Setting isChecked back to its opposite restores the earlier value, and assigning isChecked does not trigger the click listener, so there is no loop.

renderState gets the same check at its start. A state that arrives while the activity is finishing could otherwise still move the toggle, or set a result and finish again. Skipping it loses nothing for the caller, because the platform takes the result at the first finish call, and a later setResult comes too late. The first closing state is unaffected: isFinishing is still false then, so its toggle value is applied and RESULT_OK is set as before.

I deliberately leave the interval between a dispatch and the closing state alone. Blocking input there would need to know whether saving can fail, and a failed save must leave the user able to try again. That depends on the view model, whose behaviour I would have to check first. It also means that tapping both buttons before any closing state arrives still dispatches both actions.

Nothing changes for the code that opens this screen. MainActivity passes the banner extra as either the event's value or false, and both still lead to the same listeners and the same action arguments. While the screen is open and staying open, the toggle submits on each tap, each button dispatches the same action, and each link opens the same target with the same extras or transition. Moving the overlay code into its own function only lets both links go through one guard.

Tests should pin down both intervals. Two clicks on a link, and one click on each link, should each record exactly one started activity, and after a pause and resume a further click should start another. After a state with shouldCloseView true, clicks on the toggle and on both buttons should dispatch nothing, the toggle should read the same as before the click, and the result should still be RESULT_OK. One more case should check that a state with modifyToggle true leaves the toggle alone once the activity is finishing.

@@ -53,6 +53,12 @@
 
     override val appSpace: AppSpace = AppSpace.UNKNOWN
 
+    /**
+     * True from the moment a link has started another screen until this one is resumed. Both links
+     * share it, because one quick tap on each of them would stack two screens as well.
+     */
+    private var isLinkScreenOpening = false
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         viewModel = viewModelBuilder.get(viewModelFactory, this, FenlaVelViewModel::class.java)
         // Null emissions are ignored; each non-null state goes to renderState.
@@ -79,7 +85,7 @@
         binding.subtitle.text = createDescriptionText(isFromCookieBanner)
 
         // Each tap on the toggle submits its new checked state at once, without waiting for a
-        // confirm button.
+        // confirm button. Taps that arrive while the activity is finishing are undone instead.
         binding.toggle.setOnClickListener { submitConsent(isFromCookieBanner) }
 
         // Needed for the span from clickableSpan to receive taps; otherwise the description text
@@ -89,10 +95,14 @@
         binding.description.text = description.clickableSpan { openCookieDetailsFromLink() }
         binding.ctaGroup.isVisible = isFromCookieBanner
         // Accepts all: saves tracking as allowed, as the cookie banner's button does.
-        binding.ctaPrimary.setDebouncedClickListener { viewModel.dispatch(OpenSettings) }
+        binding.ctaPrimary.setDebouncedClickListener {
+            runUnlessFinishing { viewModel.dispatch(OpenSettings) }
+        }
         binding.ctaPrimary.setText(StringResources.cookies_tracking_cookie_accept_all_button)
         // Confirms using the toggle's current checked state.
-        binding.ctaSecondary.setDebouncedClickListener { viewModel.dispatch(ConfirmChoices(binding.toggle.isChecked)) }
+        binding.ctaSecondary.setDebouncedClickListener {
+            runUnlessFinishing { viewModel.dispatch(ConfirmChoices(binding.toggle.isChecked)) }
+        }
         binding.ctaSecondary.setText(StringResources.cookies_tracking_cookie_choice_button)
     }
 
@@ -112,15 +122,7 @@
                 tags = emptyArray(),
                 color = getColor(ColorRes.link_highlight),
                 linkText = linkText,
-                onLinkClick = {
-                    val extras = arrayOf<Pair<String, Any?>>(
-                        "deeplink_uri" to shopUrlProvider.getUrl(ShopUrl.WEB_PRIVACY_POLICY),
-                        "overlay_title" to getString(StringResources.label_privacy)
-                    )
-                    val overlayIntent = Intent(this, SharedWebOverlayActivity::class.java)
-                    IntentFactory.putExtras(overlayIntent, *extras)
-                    startActivity(overlayIntent)
-                }
+                onLinkClick = { openPrivacyPolicyFromLink() }
             )
         } else {
             SpannedString(rawText)
@@ -131,11 +133,60 @@
      * Opens the details screen and applies the custom enter and exit animations right after
      * startActivity.
      */
-    private fun openCookieDetailsFromLink() =
-        startActivity(Intent(this, CookieDetailsActivity::class.java))
-            .also { overridePendingTransition(AnimationRes.activity_enter, AnimationRes.activity_exit) }
+    private fun openCookieDetailsFromLink() {
+        openLinkScreen {
+            startActivity(Intent(this, CookieDetailsActivity::class.java))
+            overridePendingTransition(AnimationRes.activity_enter, AnimationRes.activity_exit)
+        }
+    }
+
+    /**
+     * Opens the privacy policy in the web overlay, with its address and title as extras.
+     */
+    private fun openPrivacyPolicyFromLink() {
+        openLinkScreen {
+            val extras = arrayOf<Pair<String, Any?>>(
+                "deeplink_uri" to shopUrlProvider.getUrl(ShopUrl.WEB_PRIVACY_POLICY),
+                "overlay_title" to getString(StringResources.label_privacy)
+            )
+            val overlayIntent = Intent(this, SharedWebOverlayActivity::class.java)
+            IntentFactory.putExtras(overlayIntent, *extras)
+            startActivity(overlayIntent)
+        }
+    }
+
+    /**
+     * Runs [start] for the first link tap only. Further taps on either link are ignored until
+     * onResume, and all of them are ignored once the activity is finishing.
+     */
+    private inline fun openLinkScreen(start: () -> Unit) {
+        if (isFinishing || isLinkScreenOpening) {
+            return
+        }
+
+        start()
+        // Set after the start, so that a failed start does not leave the links blocked.
+        isLinkScreenOpening = true
+    }
+
+    /**
+     * Runs [action] unless the activity is finishing. A closing window can still receive taps, and
+     * the choice that closed it must not be followed by another one.
+     */
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
 
     private fun submitConsent(isFromCookieBanner: Boolean) {
+        if (isFinishing) {
+            // The tap has already flipped the toggle. Flip it back, so that the closing screen does
+            // not show a value that was never submitted.
+            binding.toggle.isChecked = !binding.toggle.isChecked
+            return
+        }
+
         viewModel.dispatch(SaveFenlaVelSettings(binding.toggle.isChecked, isFromCookieBanner))
     }
 
@@ -154,12 +205,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen opened from a link is gone again, so the links may open the next one.
+        isLinkScreenOpening = false
         // Runs on every return to the foreground, such as coming back from the details screen or
         // the web overlay, and not only on first start.
         viewModel.loadUrl()
     }
 
     fun renderState(viewState: FenlaVelViewState) {
+        // A state that arrives while the activity is finishing comes too late: the result is already
+        // settled, and the toggle should keep the value the user last saw.
+        if (isFinishing) {
+            return
+        }
+
         // Only states that set modifyToggle touch the toggle, so a state with modifyToggle false
         // and trackingAllowed true leaves the user's pick in place.
         if (viewState.modifyToggle) {
@@ -167,7 +226,8 @@
         }
 
         if (viewState.shouldCloseView) {
-            // The result is set before finish so the caller receives RESULT_OK.
+            // The result is set before finish so the caller receives RESULT_OK. After finish,
+            // isFinishing is true and taps on the toggle, the buttons and the links have no effect.
             setResult(RESULT_OK)
             finish()
         }
